The confirmation dialog for deleting a logo source says which channel logos stay, but not that the source's cached file is deleted along with the entry. On a device with little storage, that is often the reason to remove a source, and the user cannot judge what the deletion gains. When cached data exists for the source, the dialog should say that it will be deleted too and give its size in a short, readable form. When nothing is cached, the dialog text should stay as it is today. What the deletion itself does should not change.

The action has two kinds. The confirming kind calls showConfirmDialog with the text "Remove ${source.name}? Existing channel logos already picked from it remain unchanged." The removing kind drops the entry and, when something was removed, asks LogoSourceLoader.cacheFileFor for the file belonging to source.url and deletes it if it exists. So the dialog describes what survives and leaves out the second thing that is lost. The information is within reach, because the confirming instance holds the same activity and source that the removing instance uses to find the file.

The settings screen builds the confirming kind for its "Delete source" row, passing the source before its id. That constructor call has to keep compiling and keep opening the dialog, so I leave both constructors alone. An additional constructor parameter for the size would push file lookup onto the screen, although this class already knows how to do it.

The path expression is currently written out in the removing branch. If I repeated it for the dialog, the two could drift apart, and the dialog might then measure one file while the button deletes another. I therefore put the lookup in one private function, sourceCacheFile, and let both kinds call it. I leave its return type inferred, since the value comes straight from cacheFileFor. It must be read afresh on each call, because the file may change between opening the dialog and pressing Delete.

The additional sentence comes from cacheNote. It reads length() and returns an empty string when the result is zero or less. For a java.io.File, which cacheFileFor probably returns, length() gives 0 for a missing file, so a separate exists() check is unnecessary. An empty file also gives no sentence, which is right, as deleting it frees nothing worth mentioning. The sentence carries its own leading space, so the dialog text has no trailing blank when there is nothing to add.

For the size I considered Android's own Formatter, but it localises its units, whereas this dialog's text is fixed English. A three-branch formatSize is enough: bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal above that. I pass Locale.US so that the decimal separator fits the English sentence. Whole kilobytes round down, so 1,048,575 bytes read as 1023 KB and never as 1024 KB, and one byte more reads as 1.0 MB.

Take a source named Alpha with a cached file of 1,572,864 bytes. Today the dialog says "Remove Alpha? Existing channel logos already picked from it remain unchanged." With the change, the same text is followed by " Its cached data (1.5 MB) will be deleted too." If the file has 340,000 bytes, the bracket reads 332 KB. If Alpha has never been downloaded and has no file, the text is exactly the one shown today.

Two limits remain. The sentence is a forecast: the removing kind deletes the file only if an entry was actually removed, and its delete() call sits in runCatching, so a failure stays silent. That is acceptable for a dialog that announces the normal outcome. The lookup also now runs when the dialog opens, where previously it ran only after a removal. It probably just derives a file name from the URL, but it still has to be checked that cacheFileFor does nothing expensive and does not throw for an odd URL, because a throw would now keep the dialog from opening.

A test should pin down the dialog message for a missing file, an empty file and a file with content, along with the sizes 1023, 1024, 1,048,575 and 1,048,576 bytes. It should also confirm that pressing Delete still removes the file whose size was shown. The comment at the top of the class describes what each kind does, so it gains a sentence about the size.

@@ -2,10 +2,12 @@
  * Removes an external logo source, either directly or behind a confirmation dialog. The secondary
  * constructor's instance only shows the dialog. Its delete button runs a primary-constructor
  * instance, which edits the stored list and deletes the source's cached file when an entry was
- * removed. That instance then calls addExternalLogo in every case.
+ * removed. That instance then calls addExternalLogo in every case. The dialog text gives the size of
+ * the cached file when there is one, because deleting the source deletes that file too.
  */
 package app.settings
 
+import java.util.Locale
 import tv.mitalin.iptv.data.ExternalLogoSource
 import tv.mitalin.iptv.data.LogoSourceLoader
 import tv.mitalin.iptv.data.LogoSourceStore
@@ -27,6 +29,37 @@
         this.kind = 1
     }
 
+    /**
+     * The cached file of [source]. The confirming kind measures it and the removing kind deletes it,
+     * so both have to look it up here.
+     */
+    private fun sourceCacheFile() =
+        LogoSourceLoader.cacheFileFor(activity.applicationContext, source.url)
+
+    /**
+     * Dialog sentence about the cached file, starting with the space that separates it from the text
+     * before it. Empty when the file is missing or has no content.
+     */
+    private fun cacheNote(): String {
+        val bytes = sourceCacheFile().length()
+        if (bytes <= 0L) {
+            return ""
+        }
+        return " Its cached data (${formatSize(bytes)}) will be deleted too."
+    }
+
+    /**
+     * Short size in units of 1024. Locale.US keeps the number in line with the English dialog text.
+     */
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes < 1024L -> "$bytes B"
+            // Rounds down, so this never reads as 1024 KB.
+            bytes < 1024L * 1024L -> "${bytes / 1024L} KB"
+            else -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -46,7 +79,7 @@
                 }
 
                 if (removed) {
-                    val cacheFile = LogoSourceLoader.cacheFileFor(activity.applicationContext, source.url)
+                    val cacheFile = sourceCacheFile()
                     if (cacheFile.exists()) {
                         runCatching {
                             cacheFile.delete()
@@ -60,7 +93,8 @@
             else -> {
                 activity.showConfirmDialog(
                     "Delete logo source?",
-                    "Remove ${source.name}? Existing channel logos already picked from it remain unchanged.",
+                    "Remove ${source.name}? Existing channel logos already picked from it remain unchanged." +
+                        cacheNote(),
                     "Delete",
                     RemoveLogoSourceAction(activity, sourceId, source),
                     SettingsHubArgumentAction(activity, sourceId, 18)
